The header of an outright marquee card opens the full market when tapped, but nothing shows that it can be tapped. It has no background of its own, so a press gives no visible response. The title is also a separate tap target over the header, so touch and assistive technology find two controls for one action, neither presented as a button. Make the whole header behave as one button: the theme's usual pressed and focused look wherever it is touched, title included, and a button role for screen readers. Tapping must still open the full market.

The marquee bind runs the parent bind first and then adjusts the result. Among those adjustments it sets the header's background to null, and further down it puts one click listener on both `filterHolder.itemView` and `filterHolder.title`. The header therefore does something when tapped, but it looks the same before, during and after the press. On a card whose header is the way into the full market, that makes the action hard to discover and leaves a tap feeling ignored until the next screen appears.

There are two causes, and fixing only one leaves half the problem. The first is the null background: with no stateful drawable on the header, the pressed state has nothing to draw. The second is the listener on the title. A view with a click listener is clickable, so a touch on the title text is handled by the title and never reaches the header behind it. If I only give the header a ripple, it appears when the finger lands beside the text and not when it lands on it, which is the more likely place to tap.

For the look itself I use the platform attribute `selectableItemBackground`, resolved from the theme of the card's context. The alternative is a new drawable resource or another method on the brand factory that already supplies the card background in the `Holder` constructor. Either reaches beyond this class, and a hand-made colour would have to be kept in step with every brand. The theme attribute already follows the app's highlight colour and covers focus as well as press, which matters for anyone moving through the cards with a keyboard or D-pad.

The drawable belongs to the holder. A `Drawable` has a single callback and a single set of bounds, so sharing one instance between several cards on screen makes them fight over state. Resolving it on every bind is correct but wasteful, since a horizontally scrolled strip rebinds often. Loading it once in the `Holder` constructor gives each header its own instance for as long as the view lives. It still has to be set again on every bind, because the present code clears the background after the parent bind, which suggests that the parent puts its own there each time.

For the title, I want its click handling gone so that touches fall through to the header. The order of the two calls is the trap here. `setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null, so calling `setClickable(false)` first and clearing the listener second leaves a title that swallows taps and does nothing. The listener is cleared first and the flag goes last, with a comment saying why. Both calls run on each bind, since the existing comment says the header bind may put a dropdown click on the title.

Take a finger pressed on the title text. Under the present lines, `title.isClickable()` is true, the title takes the touch, the header's `isPressed()` stays false and its background is null, so nothing is drawn behind the text. Under the new lines, `title.isClickable()` is false, the touch goes on to the header, `isPressed()` becomes true and the ripple starts under the finger. When the finger lifts, the same listener runs in both cases, so the destination is unchanged.

The same two causes affect assistive technology. Two clickable views for one action usually means two stops in a screen reader, and the header stop may have little to say once the title text belongs to the other one. With a single clickable container, the reader normally gathers the text of its non-clickable children, so the title becomes the label of the header. I therefore set no content description, which could only drift away from the visible text.

What remains is the role. The header is presumably some layout container, and its accessibility node reports that container's class. A small `AccessibilityDelegate` calls the default implementation and then sets the class name to `android.widget.Button`. For a header that is, say, a `LinearLayout`, the node says `android.widget.LinearLayout` today and `android.widget.Button` afterwards, which a reader announces as a button. The delegate holds no state, so one static instance can serve every card. I leave the click action's label alone, since a custom phrase needs a translated string.

A theme may not define the attribute. In that case `getDrawable(0)` returns null, and `setBackground(null)` leaves the header exactly as plain as it is now, while the single tap target and the button role still apply. The `TypedArray` is recycled in a finally block, so a drawable that fails to load does not leak it.

I keep the header wiring in one method on the `Holder`, because background, listener, role and title handling only make sense together. The bind still builds the listener and hands it over. The holder's constructor keeps its signature, which matters because `RecyclerItemType` creates it with the root view and the type, and the lobby binder that builds these items needs nothing new. The class comment says that the header background is cleared, which stops being accurate, so it has to describe the new behaviour.

One visual point needs checking on a device. The ripple fills the header's rectangle, and if the card background from the brand factory has rounded top corners, the highlight can reach slightly past them. Clipping to an outline is possible, but it depends on what kind of drawable the factory returns and on the minimum platform level, so I prefer to look at it before adding anything. Any other clickable child of the header keeps its own handling, because only the title is changed here.

A test should bind a card and check that the header has a non-null background under a theme that defines the attribute, that the title is not clickable, and that performing a click on the header calls `onViewAllClicked` once. Binding the same holder a second time should give the same results, which pins down the order of the title calls and the background being restored. Another check is that the header's accessibility node reports the button class. A last one, with a theme lacking the attribute, should show that binding succeeds and the background is null.

@@ -1,15 +1,22 @@
 /*
  * Shows an outright event as a marquee card sized to a percentage of the list width, reusing the
- * outright row's bind and then adjusting it. After the parent bind it hides the divider, clears
- * the header background, bolds the title and makes the whole header open the full market through
- * the weakly held callback. The hooks take selections from the supplied list when it has entries,
+ * outright row's bind and then adjusting it. After the parent bind it hides the divider, bolds
+ * the title and turns the whole header into a single button: it carries the theme's touch
+ * feedback in place of its own background, is announced as a button by screen readers, and opens
+ * the full market through the weakly held callback. The hooks take selections from the supplied
+ * list when it has entries,
  * keep empty slots INVISIBLE so cards keep their height, and never enter the single-selection
  * state.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,23 @@
 
 public class RecyclerItemOutrightMarquee extends RecyclerItemOutright<RecyclerItemOutrightMarquee.Holder>
 {
+    /**
+     * Theme attribute holding the platform's pressed and focused look for tappable areas.
+     */
+    private static final int[] HEADER_FEEDBACK_ATTRS = {android.R.attr.selectableItemBackground};
+    /**
+     * Has screen readers announce the header as a button. Stateless, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate HEADER_BUTTON_ROLE = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Chooses whether a missing each-way subtitle still takes up space, keeping headers aligned.
      */
@@ -54,7 +78,6 @@
     {
         super.onBindViewHolder(holder, position, recyclerView);
         holder.bottomDivider.setVisibility(View.GONE);
-        holder.filterHolder.itemView.setBackground(null);
         // Overwrites the width on the existing layout params with the adapter's computed card
         // width.
         holder.itemView.getLayoutParams().width = PercentageWidthRecyclerAdapter.itemWidth(recyclerView.getContext());
@@ -68,8 +91,7 @@
         };
         // Replaces the dropdown click that the header bind may have put on the title, so in a
         // marquee the header always opens the full market.
-        holder.filterHolder.itemView.setOnClickListener(listener);
-        holder.filterHolder.title.setOnClickListener(listener);
+        holder.bindHeaderButton(listener);
     }
 
     @Override
@@ -109,10 +131,47 @@
 
     static class Holder extends RecyclerItemOutright.Holder
     {
+        /**
+         * Pressed and focused look of this card's header, or null when the theme has none. Kept
+         * per holder because a drawable can serve only one view at a time.
+         */
+        private final Drawable mHeaderFeedback;
+
         public Holder(View v, RecyclerItemType type)
         {
             super(v, type);
             v.setBackground(Brand.getUiFactory().getTopEventsBackground(v.getContext(), false));
+            mHeaderFeedback = loadHeaderFeedback(v.getContext());
+        }
+
+        /**
+         * Makes the header, title included, one button that runs the given listener. Has to be
+         * called after every parent bind, which may set its own background and title click.
+         */
+        void bindHeaderButton(View.OnClickListener listener)
+        {
+            filterHolder.itemView.setBackground(mHeaderFeedback);
+            filterHolder.itemView.setOnClickListener(listener);
+            filterHolder.itemView.setAccessibilityDelegate(HEADER_BUTTON_ROLE);
+
+            // A clickable title would keep the press to itself and the header would show no
+            // feedback. Setting any listener, even null, makes a view clickable, so the flag is
+            // cleared last.
+            filterHolder.title.setOnClickListener(null);
+            filterHolder.title.setClickable(false);
+        }
+
+        private static Drawable loadHeaderFeedback(Context context)
+        {
+            TypedArray attrs = context.obtainStyledAttributes(HEADER_FEEDBACK_ATTRS);
+            try
+            {
+                return attrs.getDrawable(0);
+            }
+            finally
+            {
+                attrs.recycle();
+            }
         }
     }
 }
